When building the cell snapshot fails, the logs don't say enough to diagnose it. If the telephony manager lookup throws, the object quietly keeps all its defaults and nothing is logged. If any later lookup throws, the warning always reads the same: "Could not retrieve cell info…". It never says which lookup failed, even though that decides which fields hold real values and which kept their defaults. The logs should name the failing lookup, give the relevant context such as network type, permission and dual-SIM state, and record the telephony manager failure. Field values and behaviour must stay as they are.

The constructor first sets every field to a default. It then gets a TelephonyManager and runs a long chain of lookups inside one try block. The comment above that block says it plainly: any exception is swallowed, fields assigned before the failing call keep real values, and the rest keep their defaults. So a single object can be half real and half default. Which half depends on where the chain broke. The warning in the catch is a fixed string with the exception attached, so that position is never recorded. A stack trace helps only when it points into this constructor. If the failure comes from a helper such as getCellTowerInfo or getCurrentMCCandMNC, the trace shows the helper but not the stage the snapshot had reached.

The earlier catch of TUTelephonyManagerException is worse. It has only a comment and a return. When the telephony manager is unavailable, every field stays "not performed" and nothing in the log explains why.

My plan is a single local string, step, declared just before the try so the catch can read it. Before each lookup I set step to a short phrase describing what is about to run. The catch then appends step to the existing message. The message keeps its current wording as a prefix, so anyone searching the logs for it still finds it. For the telephony manager failure I add a WARNING.low log in the same form as the existing call, passing the caught exception.

I considered wrapping each lookup in its own try/catch. That would change behaviour, because today the first failure stops the rest of the chain, and per-lookup handling would keep going and fill in fields that now stay default. The task says values must not change, so I rule that out. Logging every field after success would be noisy and say nothing about failures. One marker variable is the smallest change that answers the actual question.

Some steps carry context that is already in scope. The MCC/MNC step includes network_type and isDualSimDevice. The cell tower step adds the advanced location permission flag. That call passes MMCMNC[0] and MMCMNC[1] and, on dual-SIM devices, getDataSIM(_context).getSlotID(). Those are the likely sources of an array index error or a NullPointerException, so knowing the dual-SIM and permission state matters there. The TECH step includes CELL_TYPE, because that is what mobileTechSanityCheck compares against. Building these strings cannot throw: concatenating a null enum just produces "null". I also put a step inside the "not allowed" branch, so a failure reading disabled reasons is not blamed on the allowed-state read. The tower getters at the end get their own steps as well.

Two examples. Suppose getNetworkType throws on a device. Today the log reads "Could not retrieve cell info when creating TUCell_Connection_Info object", and every field except those set before that call stays default. Afterwards the message ends with "while reading network type", and the fields are the same as before. Now take a dual-SIM device where getDataSIM returns null. Today the NullPointerException is logged with the same fixed text. Afterwards it ends with "while reading cell tower info (network type 13, advanced location permission true, dual SIM true)" when the network type is 13. That points straight at the slot lookup, and the reader knows SP from the operator is real while MCC, MNC, CID, LAC and the rest are defaults.

Field assignments, their order and the early returns stay exactly as they are. The only additions are string assignments and one log call. The comment above the try gets a sentence saying the log names the running lookup, so it stays accurate. The null-manager return is left as it is, because logging it would need a log call shape this code does not use yet.

A test should make getNetworkType throw and check two things: the warning contains "reading network type", and MCC, CID and TECH keep their defaults. A second test should make the telephony manager lookup throw TUTelephonyManagerException and check that a warning is now logged while all fields keep their defaults.

@@ -216,26 +216,34 @@
 
         } catch(TUTelephonyManagerException e){
             //Telephony manager is not available - TUConnection_Cell_Info will keep its default values.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Telephony manager not available, cell info keeps its default values", e);
             return;
         }
 
         // Any exception from here on is logged and swallowed. Fields assigned before the failing
         // call keep their real values and the rest keep their defaults, so one object may hold a
-        // mix of both.
+        // mix of both. The log names the lookup that was running when the exception was thrown,
+        // which shows where the real values end and the defaults begin.
+        String step = "checking advanced location permission";
         try {
             boolean advancedLocationPermissionAvailability = TUUtilityFunctions.checkAdvancedLocationPermissionAvailability(_context, true);
+            step = "reading slot count";
             // A device counts as dual SIM only when the slot count is above 1. That choice decides
             // whether the data SIM and its slot are passed on below.
             boolean isDualSimDevice = TUConfiguration.getSlotCount(_context) > 1;
 
+            step = "reading network type";
             int network_type = TUConnectionInformation.getNetworkType(_context, mTelephonyManager);
 
+            step = "reading service provider";
             //Gets SP regardless of permission
             SP = TUConnectionInformation.getCurrentServiceProvider(mTelephonyManager);
 
+            step = "mapping network type " + network_type + " to a mobile technology";
             TUConnectionTechnology upied_tech;
             upied_tech = TUConnectionInformation.getMobileTechnology(network_type);
 
+            step = "reading MCC and MNC (network type " + network_type + ", dual SIM " + isDualSimDevice + ")";
             String[] MMCMNC;
             // On a single-SIM device the data SIM argument is null. The returned array is read at
             // indexes 0 and 1 below.
@@ -248,10 +256,14 @@
             // The full cell list and the service state are read only with advanced location
             // permission. Without it, getCellTowerInfo receives null for both.
             if (advancedLocationPermissionAvailability) {
+                step = "reading all cell info and service state";
                 allCellData = TUConnectionInformation.getAllCellInfo(_context, mTelephonyManager);
                 SSLIST = TUConnectionInformation.getServiceStateData(_context);
             }
 
+            step = "reading cell tower info (network type " + network_type
+                    + ", advanced location permission " + advancedLocationPermissionAvailability
+                    + ", dual SIM " + isDualSimDevice + ")";
             //Gets all information on the current cell:
             TU_Cell_Tower tower =
                     TUConnectionInformation.getCellTowerInfo(
@@ -263,6 +275,7 @@
 
                     );
 
+            step = "copying cell tower values";
             CID = tower.getCID();
             LAC = tower.getLAC();
             PCI = tower.getPCI();
@@ -278,26 +291,34 @@
             MNC_CELL = tower.getMNC_CELL();
             CELL_BANDS = tower.getCellBands();
             PLMN_LIST = tower.getPlmnList();
+            step = "reading equivalent home PLMNs";
             // Unlike its neighbours, this value comes straight from the context and not from the
             // tower.
             EQ_PLMN_LIST = TUConnectionInformation.getEquivalentHomePlmns(_context);
+            step = "checking mobile technology against cell type " + CELL_TYPE;
             // TECH is not taken directly from the network type. It is checked against the cell
             // type read just above, so CELL_TYPE must be assigned before this line.
             TECH = TUConnectionInformation.mobileTechSanityCheck(CELL_TYPE, TUConnectionInformation.getMobileTechnology(network_type).getRepNumber());
 
+            step = "reading mobile data allowed state";
             MOBILE_DATA_ALLOWED = TUConnectionInformation.getMobileDataAllowed(_context, mTelephonyManager);
             // Disabled reasons are looked up only when data is reported as not allowed. In every
             // other case they stay as the empty-array default.
             if (MOBILE_DATA_ALLOWED == TUEnums.DATA_CONNECTION_ALLOWED.NOT_ALLOWED.getValue()) {
+                step = "reading mobile data disabled reasons";
                 MOBILE_DATA_DISABLED_REASONS = TUConnectionInformation.getMobileDataDisabledReasons(_context, mTelephonyManager);
             }
 
+            step = "reading cell connection status";
             CELL_CONNECTION_STATUS_2 = tower.getCellConnectionStatus();
+            step = "reading preferred network mode";
             PREFERRED_NETWORK_MODE_2 = TUConnectionInformation.getPreferredNetworkMode(_context);
+            step = "reading NR bearer";
             NR_BEARER_2 = tower.getNrBearer();
 
         } catch (Exception e) {
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not retrieve cell info when creating TUCell_Connection_Info object while " + step, e);
         }
 
     }
